When a user completes the redeem process on the referral redeem page and closes it, the screen that opened the page gets the same cancelled result as when the user gives up. It cannot tell whether to refresh its referral state. Closing the redeem page after completion should return `RESULT_OK` with a boolean extra `redeemFinished` set to true, and openers should have a ready-made check for that result. All other closes keep today's result. Completion must also survive activity recreation, so that the result is not lost and back does not ask for confirmation again.

The redeem page tells the activity that it is done by calling `finishRedeemProcess` from its script. That method sets `redeemFinished` to true and does nothing else. The flag is private, and its only described purpose is to stop the back confirmation on the redeem page. The information therefore reaches the activity but never leaves it.

The screen that opened the page is the one that most needs to know. By platform default, an activity that never calls `setResult` finishes with `RESULT_CANCELED` and null data. An opener that starts this activity for a result therefore gets the same answer from a completed redeem as from an abandoned one. It can only refresh its referral state every time or never.

There is a second gap in the same flag. The comment on `redeemFinished` says that it is a plain field and starts false again if the activity is recreated. A rotation after completion therefore forgets the completion, and the back key asks for confirmation again although nothing is left to lose. If I only added a result, that result would disappear in the same way, so the flag has to survive recreation for the feature to be reliable.

The first question is where to set the result. The obvious candidate is `finishRedeemProcess` itself, but it runs on a WebView background thread, and a result set there is also held only by the current activity instance. I would then have to set it again after recreation. I prefer to leave the bridge method as a simple write to the flag and to derive the result from the flag when the activity closes.

That leads to overriding `finish`. The default back behaviour of an activity ends in `finish`, and so does any direct call to `finish` by other code that holds the activity. `BackClickListener` calls `onBackPressed` on its activity, so a close through that listener takes the same route. Setting the result in `onBackPressed` would cover only the back paths, and a page that closes the screen in another way would still report a cancelled result.

In `finish`, I call `setResult` only if `redeemFinished` is true and `getPageInfo()` is `WebPageType.REFERRAL_REDEEM`. The bridge method can be called by script on any referral page, so the flag alone does not prove that a redeem took place. The page type check keeps a stray call on the share page from producing an OK result. When either condition is false, `finish` goes straight to `super.finish()`, and the result remains whatever it would be today.

The order of the two conditions matters. `finish` could be called very early, for example by a base class during `super.onCreate`, when the view model may not be ready to be created. Because `redeemFinished` is tested first and is still false at that moment, `referralWebViewModel` is not touched on that path. The flag is restored only after `super.onCreate` has returned.

For the saved state, I write the flag in `onSaveInstanceState` and read it back at the start of `onCreate`. The alternative is to hold it in the view model, which survives a rotation. A plain view model does not survive the system killing the process, however, and its class is shared code that I do not need to touch for this. A single boolean in the instance state covers both cases. The read happens before the layout and its `WebView` are set up, so it cannot overwrite a report from the newly loaded page.

The flag is written on a background thread and is now read in `onSaveInstanceState` and `finish` as well, and the platform calls the former on the main thread. I mark it `@Volatile` so that those reads see the latest write. There is only one kind of write from script, from false to true, so no lock is needed.

Openers need a stable way to read the result. The data carries a boolean extra under the key `redeemFinished`, published as `EXTRA_REDEEM_FINISHED`. I also add a static `isRedeemFinished` to the companion object, which takes the result code and the nullable data. It returns true only for `RESULT_OK` with the extra set to true, so null data or a cancelled result gives false. The `@JvmStatic` annotation suits this program, because `ReferralIntentFactory`, which builds the intent for this activity, is Java. The key used in the saved state is separate and private, since it is not part of what openers rely on.

Take a user who opens the redeem page, completes it and presses back. At present `redeemFinished` is true, but the opener receives `RESULT_CANCELED` and null data. With the new `finish`, the opener receives `RESULT_OK` and an intent whose `redeemFinished` extra is true, so `isRedeemFinished(resultCode, data)` returns true. If the same user gives up before the script reports completion, the flag is false, no result is set, and the check returns false.

Now take a user who completes the redeem, rotates the device and then presses back. At present the new instance starts with `redeemFinished` false, so back asks for confirmation, and no trace of the completion remains. With the change, `onSaveInstanceState` stores true and `onCreate` reads true. Back then closes the page without the question, and `finish` still delivers `RESULT_OK`. On a first start `savedInstanceState` is null, the restore is skipped, and the flag keeps its initial false.

One small window stays open. If the script reports completion after `onSaveInstanceState` has run and the process is then killed, the saved value is the older false. The user would be asked again, and the opener would get a cancelled result, which is how such a case behaves now. An opener that already starts this activity for a result and reacts to `RESULT_OK` would notice the new code, which is the purpose of the change. Openers that use a plain start are unaffected. If the shared bridge class sets a result of its own, a completed redeem would replace it, and that still has to be checked.

Tests should pin down the close result for three cases: the redeem page with completion reported, the redeem page without it, and the share page with a stray `finishRedeemProcess` call. Only the first should give `RESULT_OK` and the extra. A recreation test should report completion, recreate the activity, and check both that back closes without a confirmation and that the result is still OK. `isRedeemFinished` deserves a plain test with `RESULT_OK` and null data, with `RESULT_OK` and an intent lacking the extra, and with `RESULT_CANCELED` and an intent that has it. All three must return false.

@@ -3,11 +3,15 @@
  * onCreate sets up the data-bound layout and the WebView bridges and clients, then gives the view
  * model the login token and page type. Opening the share page logs an analytics event. On the
  * redeem page, back asks for confirmation until the page's script calls finishRedeemProcess on the
- * inner JsBridge, which sets redeemFinished.
+ * inner JsBridge, which sets redeemFinished. The flag is kept in the saved instance state. When the
+ * redeem page closes with the flag set, finish returns RESULT_OK and EXTRA_REDEEM_FINISHED to the
+ * screen that opened it, which can read them with isRedeemFinished.
  */
 package com.obbetra.bora.ui.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,31 @@
 
     companion object {
         /**
+         * Boolean extra in the result data. It is set, always to true, only when the redeem page
+         * closes after its script has reported completion.
+         */
+        const val EXTRA_REDEEM_FINISHED = "redeemFinished"
+
+        /**
+         * Key of the redeemFinished field in the saved instance state. Openers never see it.
+         */
+        private const val STATE_REDEEM_FINISHED = "state_redeem_finished"
+
+        /**
+         * For the opener's onActivityResult: tells whether the user completed the redeem process
+         * before the page closed.
+         *
+         * A cancelled result, missing data and data without the extra all count as not finished.
+         *
+         * @param resultCode the result code this activity returned
+         * @param data the result data this activity returned, or null if there was none
+         */
+        @JvmStatic
+        fun isRedeemFinished(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_REDEEM_FINISHED, false) == true
+
+        /**
          * Static accessor so code outside the class can reach this activity's view model.
          */
         @JvmStatic
@@ -48,8 +77,13 @@
     )
 
     /**
-     * A plain field, so it starts false again if the activity is recreated.
-     */
+     * True once the page's script has reported that the redeem process is complete. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives a recreation of the activity.
+     *
+     * Volatile because the script's call sets it on a WebView background thread, while the
+     * activity's own callbacks read it on the main thread.
+     */
+    @Volatile
     private var redeemFinished = false
 
     private lateinit var binding: WebViewBinding
@@ -80,6 +114,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the page can load, so a new report from its script is never overwritten.
+        // On a first start there is no saved state and the flag stays false.
+        if (savedInstanceState != null) {
+            redeemFinished = savedInstanceState.getBoolean(STATE_REDEEM_FINISHED, false)
+        }
+
         // Sets the content view and returns the generated binding in one step.
         binding = DataBindingUtil.setContentView(
             this,
@@ -123,6 +163,33 @@
         binding.toolbar.setOnInflateListener(ReferralBindingInflateListener(binding, this))
     }
 
+    /**
+     * Saves the completion flag, so a recreated activity neither asks for confirmation again nor
+     * loses the result for the opener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REDEEM_FINISHED, redeemFinished)
+    }
+
+    /**
+     * Sets the result for the opener just before closing. The default back behaviour also ends
+     * here, so every way of closing the page reports the same result.
+     */
+    override fun finish() {
+        // The flag is checked first, so an early finish does not touch the view model. The page
+        // type is checked too, because script on any referral page can call the bridge.
+        if (redeemFinished && referralWebViewModel.getPageInfo() == WebPageType.REFERRAL_REDEEM) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_REDEEM_FINISHED, true)
+            )
+        }
+
+        super.finish()
+    }
+
     override fun onPause() {
         // The WebView pauses before the activity does and resumes after it.
         binding.webView.onPause()
@@ -143,7 +210,10 @@
 
         /**
          * Callable from page script. Such calls arrive on a WebView background thread, not the
-         * main thread.
+         * main thread, so this only records the completion.
+         *
+         * The page stays open afterwards. The activity's finish turns the flag into the result for
+         * the opener when the page closes.
          */
         @JavascriptInterface
         fun finishRedeemProcess() {
